The mobile order response only exposes the order status as a bare number. The meaning of each code lives only in a comment, and the codes are not in step order: 5 means confirmed but sits between 1 and 2. Every client has to hard-code the same table to show the status, and clients can drift apart. The response should also carry the readable status text, kept consistent with the code, so clients can display it directly. Existing fields must stay unchanged. Reading such a response back from JSON, as the Feign client does, must keep working.

Today the class is a plain holder. The status field is an Integer, and its only explanation is the comment and the Swagger text: 0 待支付, 1 待确认, 5 已确认, 2 服务中, 3已完成, 4 已取消. getStatus returns the raw code and setStatus stores any Integer. Nothing in the class turns the code into something a person can read, so every consumer of the JSON has to repeat that mapping itself.

The mapping belongs with this response object. Its own documentation already defines what the codes mean, and it is the object handed to the mobile client. So I want a read-only property, statusDesc, that gives the Chinese text for the current code. I will also give the codes names as public static int constants, so the mapping and any Java caller share one definition instead of magic numbers.

I considered storing the description in a field with its own setter, filled by the service that builds the response. The service sets the other fields that way, for example setServices and setOrderQRCode. But a stored description can disagree with status, because the two would be set independently. The class already warns about that same problem for orderServiceType and orderServiceName. Computing the text in the getter on every read makes that disagreement impossible. It also needs no change in the service, which keeps calling setStatus as before.

Serialization has one catch. Jackson picks up any public getter, so getStatusDesc will appear in the output as statusDesc, and that is the point. But the Feign interface declares ResponseData<StewardOrderMobileRespVO> as its return type, so this class is probably also deserialized from JSON that now contains statusDesc. There is no setter for it. If the mapper in use fails on unknown properties, decoding would break. I will mark the getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then writes the property and silently ignores it on input. JsonProperty comes from the same jackson-annotations package as the JsonFormat import already in use, so the only new import is that one class.

For the getter body, I check for null first, because switching on a null Integer throws a NullPointerException when it unboxes. After that I switch on status with the constants as case labels. They are static final int values initialised with literals, so they count as compile-time constants and are legal case labels. Any code outside the six listed returns null. I prefer null over inventing a label like "unknown": the raw status still goes out, and a client can decide its own fallback. Null is also what the other unset fields of this class produce.

Here are two examples. With status set to 5, today the JSON carries "status": 5 and nothing else about it, and a client has to know that 5 means confirmed. After the change the same object also yields "statusDesc": "已确认". With status set to 7, or never set, the output today is "status": 7 or "status": null. After the change it adds "statusDesc": null, and status itself is untouched.

Callers see no behaviour change. setServices, setOrderQRCode and every other setter still store exactly what they are given. getStatus still returns the raw code, and no existing property changes name or format. The new static constants are not serialized by Jackson, because static fields are not bean properties. The @ApiModelProperty on the getter gives the new property a line in the Swagger model, like the field-level annotations do for the others.

The constant names need care, because the numeric order differs from the step order: STATUS_TO_PAY is 0, STATUS_TO_CONFIRM 1, STATUS_IN_SERVICE 2, STATUS_FINISHED 3, STATUS_CANCELLED 4 and STATUS_CONFIRMED 5. Each constant gets a short comment repeating its Chinese meaning, in the same style as the field comments. I list them in code order rather than step order, so a reader can check them directly against the status comment.

A few comments become false and have to change. The file header says the class holds no logic, and the class Javadoc says its content is exactly the values set on it. Both must now mention the derived statusDesc. The comment on getStatus stays true, but I will point it at statusDesc as the readable form. The setStatus comment should say that the description follows whatever code is stored, including null for unknown codes.

Java serialization is the one remaining thing to think about. The class implements Serializable without a serialVersionUID, and adding members changes the computed value. The object is probably only ever sent as JSON, so this does not matter in practice. I will not add a serialVersionUID, because that is outside this task.

A test should pin down each of the six codes against its exact text, plus null and an unlisted value such as 7 returning null. A round-trip test should serialize an instance with status 2 and expect both "status":2 and "statusDesc":"服务中" in the JSON. Deserializing that same JSON with FAIL_ON_UNKNOWN_PROPERTIES enabled should succeed and give back status 2. Another useful check is that changing status after construction changes statusDesc on the next read, which shows the value is derived and not cached.

The work touches five places, all for this one property. They are the header comment, the import, the class Javadoc together with the new constants, the getStatus comment together with the new getter, and the setStatus comment. Nothing else in the file needs to change.

@@ -1,14 +1,16 @@
 /*
  * Carries one airport steward order to a mobile client as a flat, serializable data holder: order
  * code and status, the per-service detail list, flight data, pricing, booker contact and address.
- * It holds no logic. Callers fill it through the setters, and Jackson reads it back through the
- * getters when writing the response. The creation and flight timestamps are LocalDateTime values
- * that Jackson formats with a fixed pattern, while payment and finish times are plain strings
- * passed through unchanged.
+ * It holds no logic beyond a read-only description derived from the status code. Callers fill it
+ * through the setters, and Jackson reads it back through the getters when writing the response,
+ * adding that description as statusDesc. The creation and flight timestamps are LocalDateTime
+ * values that Jackson formats with a fixed pattern, while payment and finish times are plain
+ * strings passed through unchanged.
  */
 package com.quatatec.rights.vo.steward;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,13 +21,44 @@
 import java.util.List;
 
 /**
- * Its content is exactly the values set on it. The Swagger model name and property texts affect
- * only the API documentation, not the JSON produced.
+ * Its content is exactly the values set on it, plus statusDesc, which is computed from status on
+ * every read and never stored. The Swagger model name and property texts affect only the API
+ * documentation, not the JSON produced.
  */
 @ApiModel(value = "StewardOrderMobile响应对象", description = "")
 public class StewardOrderMobileRespVO implements Serializable {
 
     /**
+     * 订单状态: 待支付
+     */
+    public static final int STATUS_TO_PAY = 0;
+
+    /**
+     * 订单状态: 待确认
+     */
+    public static final int STATUS_TO_CONFIRM = 1;
+
+    /**
+     * 订单状态: 服务中
+     */
+    public static final int STATUS_IN_SERVICE = 2;
+
+    /**
+     * 订单状态: 已完成
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * 订单状态: 已取消
+     */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * 订单状态: 已确认
+     */
+    public static final int STATUS_CONFIRMED = 5;
+
+    /**
      * 机场管家订单code
      */
     @ApiModelProperty(value = "机场管家订单code")
@@ -316,10 +349,39 @@
     /**
      * Returns the raw code. The listed codes do not rise in numeric order through the described
      * steps, since 5 (confirmed) falls between 1 and 2, so ordering or range checks by value do
-     * not follow that sequence.
+     * not follow that sequence. The readable form of the code is available as statusDesc.
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Derives the readable status text from status each time it is read, so it always matches the
+     * current code. Returns null when status is null or not one of the listed codes. Jackson writes
+     * it as statusDesc but ignores that property when reading JSON, since there is nothing to set.
+     */
+    @ApiModelProperty(value = "订单状态描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusDesc() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_TO_PAY:
+                return "待支付";
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_IN_SERVICE:
+                return "服务中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            default:
+                return null;
+        }
     }
 
     public void setStewardOrderCode(String stewardOrderCode) {
@@ -446,7 +508,7 @@
 
     /**
      * Stores any Integer, including null or a code outside the listed set, because no validation
-     * happens here.
+     * happens here. statusDesc follows the stored code and is null for such values.
      */
     public void setStatus(Integer status) {
         this.status = status;
